The cart adapter keeps its own selection bookkeeping next to the shared selection map. Store names with selections sit in a separate list, and a select-all flag is built up while rows are bound. This state drifts from the real selection. Select-all is judged only from the rows that happened to be bound, so it can be reported while off-screen goods are unselected. Two stores with the same name get mixed up, because goods are grouped by name while the map is keyed by store id. A good is also shown as checked by object identity, while the click handlers compare product ids. Item checkboxes, store checkboxes and the select-all report should all come from the shared map and the goods list alone, grouped by store id.

Right now getView does two jobs. It binds a row, and it also keeps selection bookkeeping that other rows and later binds depend on. When a bound good is found in its store's list in mapSel, its store name goes into arrayStoreSel. When an unselected normal good is bound, isSelectAll is set to false. When the last position binds, the flag is turned into MSG_SELECT_ALL or MSG_CLEAR_SELECTION and then set back to true. The store checkbox is checked only if the store name is in arrayStoreSel and the count of normal goods with that name equals the size of the list mapSel holds for the store id.

The main problem is that a ListView binds only the rows it needs. Take a cart of 20 normal goods where the screen shows rows 12 to 19 and only rows 12 to 18 are selected. Checking row 19 calls notifyDataSetChanged, which rebinds rows 12 to 19 and nothing else. None of them clears isSelectAll, and position 19 is getCount() - 1. So the adapter sends MSG_SELECT_ALL while rows 0 to 11 are unselected. The comment above that block admits it: the flag "reflects only the rows bound since the previous reset". arrayStoreSel has the same weakness, since a name only gets in there when one of that store's rows is bound.

The second problem is the mix of keys. mapSel is keyed by getStroeId(), but the store checkbox counts normal goods by getStoreName(). Checking a store fills its list with every normal good whose store name matches, and the header row is found by name. Suppose two stores are both called "Outlet", with ids 101 and 202. Checking the box for 101 puts 202's normal goods into mapSel under "101". The count used to decide whether 101's box is checked includes 202's goods. The goods of both stores also share one header. The comment on the store checkbox block already points at this mismatch, and nothing reconciles it.

The third problem is how an item checkbox is restored. It uses arrayListSel.contains(good), which compares with equals and is probably plain object identity unless the bean overrides it; that still has to be checked. The click handler treats a good as already selected when any bean in the list has the same product id. If the fragment rebuilds its bean objects while mapSel still holds the old ones, the row draws unchecked. A click then finds the product id already present and adds nothing, so the box cannot be checked again.

I want one source of truth: mapSel together with arrayList. Every state the adapter draws or reports should be computed from those two when it is needed. Nothing should carry over from one bind to the next. That means removing arrayStoreSel, isSelectAll and the scratch field arrayListSel. All three are private, so no caller depends on them. The fragment only builds the adapter with its list, handler and map, and calls clear(). Both stay, and clear() keeps emptying arrayStoreName.

In their place come a few private helpers. isGoodSelected looks up the good's store list in mapSel and matches by product id, the same test the click handler uses for duplicates. isStoreFullySelected walks arrayList, counts the normal goods whose store id matches, and returns false as soon as one of them is not selected. It is true only if at least one normal good was found. isAllNormalSelected walks the whole list the same way and needs at least one selected normal good. selectStore replaces a store's list with all of its normal goods, matched by id, and reuses the existing list object as the current code does.

I considered keeping arrayStoreSel and patching it in more places, for example rebuilding it in notifyDataSetChanged. That keeps two structures that must agree, and the current code shows how easily they drift. Deriving the state costs a walk over arrayList per row for the store box, plus one walk at the last position. Each walk calls isGoodSelected, which scans one store's selected list. A cart is small, so this is cheap compared to inflating and binding a row, and it removes a whole class of ordering bugs.

The store checkbox listener today has two outer branches that differ only in whether the name still has to be added to arrayStoreSel. With that list gone they collapse into one. Checking calls selectStore. Unchecking sends MSG_DESELECT_ALL, unchecks the box and removes the store id from mapSel. Both paths then send MSG_UPDATE_TOTAL and call notifyDataSetChanged, as before. The cb.setChecked(true) in the checking branch did nothing, because the box is already checked in that branch, so it goes.

The item checkbox listener keeps its messages exactly. A new selection sends MSG_CLEAR_SELECTION and redraws, and a duplicate does nothing. A removal redraws and then sends MSG_CLEAR_SELECTION and MSG_DESELECT_ALL. The extra notifyDataSetChanged that ran when a store's list became empty was only there to refresh arrayStoreSel. The redraw that follows a removal already does that work, now that the store box is derived. An emptied list stays in mapSel as an empty list, as it does today. Both a missing entry and an empty list now read as "nothing selected".

The header logic changes from name to id, so the first row of a store is the first row with the same getStroeId(). For stores that each have a unique name nothing changes. With stores [A, A, B], rows 0 and 2 still show headers. Only stores that share a name now each get their own header.

The last-row report keeps its position and its two messages. The fragment still hears MSG_SELECT_ALL or MSG_CLEAR_SELECTION whenever position getCount() - 1 binds. The decision now comes from isAllNormalSelected instead of an accumulated flag. In the 20-row example the report becomes MSG_CLEAR_SELECTION, because row 0 is a normal good with no match in mapSel. Once all 20 are selected it becomes MSG_SELECT_ALL, whatever rows happen to be on screen. The old extra condition, a non-empty arrayStoreSel, turns into "at least one normal good is selected". So a cart holding only sold-out or off-sale goods still reports MSG_CLEAR_SELECTION, as it did before.

One edge case moves slightly. Checking the box of a store that has no normal goods used to leave it checked. The store name went into arrayStoreSel, and the count of 0 equalled the empty list size of 0. Now it redraws unchecked, because nothing in that store can be selected, which matches what the fragment totals. The delete callback still clears mapSel and calls clear(), so every box redraws unchecked after a removal. I will update the comments on clear(), on getView, on the store block and on the header loop so they describe the derived state and the id keys.

A test should bind only the last position of a list whose first good is unselected and expect MSG_CLEAR_SELECTION. It should build two stores with the same name and different ids, check one store's box, and confirm mapSel holds only that store's normal goods. It should also put a bean with a known product id into mapSel and bind a different object carrying that product id; the item box should show as checked.

@@ -48,11 +48,6 @@
      */
     private ArrayList<ShoppingCarGoodBean> arrayList;
     /**
-     * Scratch reference to the selected list of whichever store was last looked up in mapSel;
-     * getView and every click handler reassign it, so it carries no meaning between calls.
-     */
-    private ArrayList<ShoppingCarGoodBean> arrayListSel;
-    /**
      * Store id to the goods selected in that store, shared with the constructor caller; a missing
      * entry means nothing is selected in that store.
      */
@@ -62,13 +57,6 @@
      * Store names seen while binding rows, emptied by clear().
      */
     private ArrayList<String> arrayStoreName = new ArrayList<String>();
-    /**
-     * Names of stores with at least one selected item, keyed by name rather than id; a store
-     * checkbox can show checked only when its name is in here.
-     */
-    private ArrayList<String> arrayStoreSel = new ArrayList<String>();
-    // 是否所有正常商品都已选中
-    private boolean isSelectAll = true;
 
     /**
      * Receives the fragment's MSG_* codes; this adapter only sends messages and handles none.
@@ -87,12 +75,11 @@
     }
 
     /**
-     * Forgets which store names were seen or selected but leaves mapSel untouched, which is why
-     * the delete callback clears mapSel itself before calling this.
+     * Forgets which store names were seen but leaves mapSel untouched. Selection state lives only
+     * in mapSel, which is why the delete callback clears mapSel itself before calling this.
      */
     public void clear() {
         arrayStoreName.clear();
-        arrayStoreSel.clear();
     }
 
     @Override
@@ -111,9 +98,9 @@
     }
 
     /**
-     * Binds one row and, as a side effect, rebuilds the selection bookkeeping: rows found selected
-     * in mapSel add their store name to arrayStoreSel, and any unselected normal row clears
-     * isSelectAll until the last position reports the result.
+     * Binds one row. Item and store checkbox states are derived from mapSel and arrayList on every
+     * bind, with nothing carried between rows, and the last position reports whether every normal
+     * good in the cart is selected.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -249,69 +236,32 @@
             }
         });
 
-        // Restores the checkbox from mapSel, since a recycled view keeps whatever check state it
-        // last had; only normal goods can show as checked.
-        arrayListSel = mapSel.get(good.getStroeId());
-        if (arrayListSel != null && arrayListSel.contains(good) && "normal".equals(good.getProductStatus())) {
-            carItemHolder.chooseCheckBox.setChecked(true);
-            // The store name is added once, so the later remove() calls take it out.
-            if (!arrayStoreSel.contains(good.getStoreName())) {
-                arrayStoreSel.add(good.getStoreName());
-            }
-        } else {
-            if ("normal".equals(good.getProductStatus())) {
-                isSelectAll = false;
-            }
-            carItemHolder.chooseCheckBox.setChecked(false);
-        }
-
-        // The store box is checked only when every normal item of the store is selected. With 3
-        // normal items and 2 in the store's selected list, 3 != 2 leaves it unchecked. Goods are
-        // counted by store name, but the selected list comes from mapSel by store id.
-        if (arrayStoreSel.contains(good.getStoreName())) {
-            String storeName = good.getStoreName();
-            int normalCount = 0;
-            for (ShoppingCarGoodBean bean : arrayList) {
-                if (storeName.equals(bean.getStoreName()) && "normal".equals(bean.getProductStatus())) {
-                    normalCount++;
-                }
-            }
-            AppLog.logError("shopcard:", normalCount + ":" + (arrayListSel != null ? arrayListSel.size() : 0));
-            if (arrayListSel != null && normalCount == arrayListSel.size()) {
-                carItemHolder.storeCheckBox.setChecked(true);
-            } else {
-                carItemHolder.storeCheckBox.setChecked(false);
-            }
-        } else {
-            carItemHolder.storeCheckBox.setChecked(false);
-        }
-        // The store name is recorded before the new state is known; an unchecking click later
-        // removes it only if the store's list ends up empty.
+        // Restores both checkboxes from mapSel alone, since a recycled view keeps whatever check
+        // state it last had. Only normal goods can show as checked, and goods are matched by
+        // product id, as the click handlers do.
+        boolean goodSelected = "normal".equals(good.getProductStatus()) && isGoodSelected(good);
+        carItemHolder.chooseCheckBox.setChecked(goodSelected);
+
+        // The store box is checked only when every normal item of the store is selected. Goods are
+        // grouped by store id, the same key mapSel uses, so two stores sharing a name stay apart.
+        carItemHolder.storeCheckBox.setChecked(isStoreFullySelected(good.getStroeId()));
+        // Checking adds the good to its store's selected list unless a good with the same product
+        // id is already there; unchecking removes it by product id.
         carItemHolder.chooseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                if (!arrayStoreSel.contains(good.getStoreName())) {
-                    arrayStoreSel.add(good.getStoreName());
-                }
                 if (cb.isChecked()) {
-                    arrayListSel = mapSel.get(good.getStroeId());
-                    if (arrayListSel == null) {
-                        arrayListSel = new ArrayList<ShoppingCarGoodBean>();
+                    ArrayList<ShoppingCarGoodBean> selected = mapSel.get(good.getStroeId());
+                    if (selected == null) {
+                        selected = new ArrayList<ShoppingCarGoodBean>();
                     }
 
                     // Duplicates are detected by product id rather than by object identity, so a
                     // product bound twice is added once.
-                    boolean alreadySelected = false;
-                    for (ShoppingCarGoodBean bean : arrayListSel) {
-                        if (bean.getProductId().equals(good.getProductId())) {
-                            alreadySelected = true;
-                            break;
-                        }
-                    }
-                    if (alreadySelected == false) {// 不在集合里面存在,才添加，解决有重复数据
-                        arrayListSel.add(good);
-                        mapSel.put(good.getStroeId(), arrayListSel);
+                    if (!isGoodSelected(good)) {// 不在集合里面存在,才添加，解决有重复数据
+                        selected.add(good);
+                        mapSel.put(good.getStroeId(), selected);
                         handler.sendEmptyMessage(ShoppingCartFragment.MSG_CLEAR_SELECTION);
                         notifyDataSetChanged();
                     }
@@ -319,20 +269,16 @@
 
                 } else {
 
-                    // Removing the last selected item of a store also drops the store name, so the
-                    // store checkbox falls back to unchecked on the next redraw.
-                    arrayListSel = mapSel.get(good.getStroeId());
+                    // Emptying a store's list leaves its store checkbox unchecked on the next
+                    // redraw, since that state is derived from mapSel.
+                    ArrayList<ShoppingCarGoodBean> selected = mapSel.get(good.getStroeId());
                     boolean removed = false;
-                    if (arrayListSel != null) {
-                        for (int i = 0; i < arrayListSel.size(); i++) {
-                            ShoppingCarGoodBean bean = arrayListSel.get(i);
+                    if (selected != null) {
+                        for (int i = 0; i < selected.size(); i++) {
+                            ShoppingCarGoodBean bean = selected.get(i);
                             AppLog.logError("shopcard1:", bean.getProductId().equals(good.getProductId()) + ",");
                             if (bean.getProductId().equals(good.getProductId())) {
-                                arrayListSel.remove(bean);
-                                if (arrayListSel.size() == 0) {
-                                    arrayStoreSel.remove(good.getStoreName());
-                                    notifyDataSetChanged();
-                                }
+                                selected.remove(bean);
                                 removed = true;
                                 break;
                             }
@@ -371,60 +317,19 @@
             }
         });
         // Checking a store replaces its selected list with all of its normal goods, matched by
-        // store name, and reuses the old list object when one exists. Unchecking removes the store
-        // from both arrayStoreSel and mapSel and sends MSG_DESELECT_ALL. The two outer branches
-        // differ only in whether the name still has to be added.
+        // store id, and reuses the old list object when one exists. Unchecking removes the store
+        // from mapSel and sends MSG_DESELECT_ALL.
         carItemHolder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CheckBox cb = (CheckBox) v;
-                if (!arrayStoreSel.contains(good.getStoreName())) {
-
-
-                    if (cb.isChecked()) {
-                        cb.setChecked(true);
-                        arrayStoreSel.add(good.getStoreName());
-                        arrayListSel = mapSel.get(good.getStroeId());
-                        if (arrayListSel == null) {
-                            arrayListSel = new ArrayList<ShoppingCarGoodBean>();
-                        } else {
-                            arrayListSel.clear();
-                        }
-                        for (ShoppingCarGoodBean bean : arrayList) {
-                            if (bean.getStoreName().equals(good.getStoreName())
-                                    && "normal".equals(bean.getProductStatus())) {
-                                arrayListSel.add(bean);
-                            }
-                        }
-                        mapSel.put(good.getStroeId(), arrayListSel);
-                    } else {
-                        handler.sendEmptyMessage(ShoppingCartFragment.MSG_DESELECT_ALL);
-                        cb.setChecked(false);
-                        arrayStoreSel.remove(good.getStoreName());
-                        mapSel.remove(good.getStroeId());
-                    }
-                } else {// 已经包含
-                    if (cb.isChecked()) {
-                        arrayListSel = mapSel.get(good.getStroeId());
-                        if (arrayListSel == null) {
-                            arrayListSel = new ArrayList<ShoppingCarGoodBean>();
-                        } else {
-                            arrayListSel.clear();
-                        }
-                        for (ShoppingCarGoodBean bean : arrayList) {
-                            if (bean.getStoreName().equals(good.getStoreName())
-                                    && "normal".equals(bean.getProductStatus())) {
-                                arrayListSel.add(bean);
-                            }
-                        }
-                        mapSel.put(good.getStroeId(), arrayListSel);
-                    } else {
-                        handler.sendEmptyMessage(ShoppingCartFragment.MSG_DESELECT_ALL);
-                        cb.setChecked(false);
-                        arrayStoreSel.remove(good.getStoreName());
-                        mapSel.remove(good.getStroeId());
-                    }
+                if (cb.isChecked()) {
+                    selectStore(good.getStroeId());
+                } else {
+                    handler.sendEmptyMessage(ShoppingCartFragment.MSG_DESELECT_ALL);
+                    cb.setChecked(false);
+                    mapSel.remove(good.getStroeId());
                 }
                 // In either case the fragment recomputes the total, and the list redraws the item
                 // boxes from the new mapSel contents.
@@ -437,13 +342,13 @@
             arrayStoreName.add(good.getStoreName());
         }
 
-        // Finds the first row of this store, and only that row shows the store header and bottom
-        // view. A store's goods therefore need to sit next to each other in arrayList to appear
-        // under one header; for stores [A, A, B], rows 0 and 2 show headers.
+        // Finds the first row of this store by store id, and only that row shows the store header
+        // and bottom view. A store's goods therefore need to sit next to each other in arrayList to
+        // appear under one header; for stores [A, A, B], rows 0 and 2 show headers.
         int firstRow = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             ShoppingCarGoodBean bean = arrayList.get(i);
-            if (bean.getStoreName().equals(good.getStoreName())) {
+            if (bean.getStroeId().equals(good.getStroeId())) {
                 firstRow = i;
                 break;
             }
@@ -457,19 +362,88 @@
             carItemHolder.storeBottomView.setVisibility(View.GONE);
         }
 
-        // When the last row binds, isSelectAll reflects only the rows bound since the previous
-        // reset. It is reported as MSG_SELECT_ALL or MSG_CLEAR_SELECTION and then reset for the
-        // next pass.
+        // When the last row binds, the whole cart is checked against mapSel, not only the rows
+        // that happen to have been bound, and the result is reported as MSG_SELECT_ALL or
+        // MSG_CLEAR_SELECTION.
         if (position == getCount() - 1) {
-            if (isSelectAll && arrayStoreSel != null && arrayStoreSel.size() > 0) {
+            if (isAllNormalSelected()) {
                 handler.sendEmptyMessage(ShoppingCartFragment.MSG_SELECT_ALL);
             } else {
                 handler.sendEmptyMessage(ShoppingCartFragment.MSG_CLEAR_SELECTION);
             }
-
-            isSelectAll = true;
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given good is in its store's selected list in mapSel. Goods are matched by
+     * product id, the same way the checkbox listener detects duplicates, so a bean rebuilt after a
+     * refresh still shows as selected.
+     */
+    private boolean isGoodSelected(ShoppingCarGoodBean good) {
+        ArrayList<ShoppingCarGoodBean> selected = mapSel.get(good.getStroeId());
+        if (selected == null) {
+            return false;
+        }
+        for (ShoppingCarGoodBean bean : selected) {
+            if (bean.getProductId().equals(good.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A store counts as fully selected when it has at least one normal good in arrayList and every
+     * one of them is selected. Goods are grouped by store id, the same key mapSel uses.
+     */
+    private boolean isStoreFullySelected(String storeId) {
+        int normalCount = 0;
+        for (ShoppingCarGoodBean bean : arrayList) {
+            if (storeId.equals(bean.getStroeId()) && "normal".equals(bean.getProductStatus())) {
+                if (!isGoodSelected(bean)) {
+                    return false;
+                }
+                normalCount++;
+            }
+        }
+        return normalCount > 0;
+    }
+
+    /**
+     * Whether every normal good in the cart is selected, computed from arrayList and mapSel as a
+     * whole. At least one good has to be selected, so a cart without normal goods never counts.
+     */
+    private boolean isAllNormalSelected() {
+        boolean anySelected = false;
+        for (ShoppingCarGoodBean bean : arrayList) {
+            if ("normal".equals(bean.getProductStatus())) {
+                if (!isGoodSelected(bean)) {
+                    return false;
+                }
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Replaces the store's selected list with all of its normal goods, matched by store id, and
+     * reuses the existing list object when there is one.
+     */
+    private void selectStore(String storeId) {
+        ArrayList<ShoppingCarGoodBean> selected = mapSel.get(storeId);
+        if (selected == null) {
+            selected = new ArrayList<ShoppingCarGoodBean>();
+        } else {
+            selected.clear();
+        }
+        for (ShoppingCarGoodBean bean : arrayList) {
+            if (storeId.equals(bean.getStroeId()) && "normal".equals(bean.getProductStatus())) {
+                selected.add(bean);
+            }
+        }
+        mapSel.put(storeId, selected);
     }
 
     /**
